Choosing a category on the buyer's home screen is one-way. Once a category is tapped there is no way back to all products short of leaving the screen. The choice is also fragile. If the view is rebuilt, the products stay filtered but the toolbar loses the category name. After the activity is recreated, the filter is silently dropped. When two loads overlap, the older reply can land last and show one category's products under another's title. Back should return to all products, and the filter and its title should survive recreation. Only the newest load should update the screen.

Today the home screen keeps its filter in a single field, categoryId. It starts empty and is sent as category_id on every load. The only thing that changes it is updateUI, which the categories adapter calls with the tapped category's id and name. updateUI stores the id, sets the toolbar title to the name and calls getHome. Nothing ever sets categoryId back to empty, so after the first tap the buyer is stuck inside a category. Pull to refresh deliberately keeps whatever category is set.

The category name is not stored anywhere. It goes straight into binding.toolbar and nowhere else. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, onCreateView inflates a fresh binding whose toolbar shows the layout's own title. It still calls getHome with the retained categoryId, so the list is filtered but the header no longer says by what. If the whole activity is recreated, the fragment comes back with categoryId reset to "". The buyer loses the chosen category without any sign.

The third problem is in getHome and HomeRestApi. Every call posts a new request with a new handler, and nothing ties a reply to the load that asked for it. Suppose a first updateUI("3", "Shoes") is still in flight when a second updateUI("5", "Books") starts a newer load. Then the replies can arrive in either order. If the Shoes reply comes second, onSuccess clears and refills all three lists with the Shoes products while the title reads Books. The spinner is also switched off by whichever reply arrives first, even though another load is still running. The same happens when a pull to refresh overlaps a category tap. After a view rebuild, a reply to the old view's load still writes into the lists the new adapters hold, and it drives the new view's spinner.

I treat all three as one job: the filter shown on the home screen has to be a single piece of state that the screen, the back button and the network replies agree on. The plan is to keep the category name beside categoryId in a new field. Both values go into the saved instance state and are read back in onCreate. A public way to return to all categories resets both, puts the layout's title back and reloads. A back-press callback is enabled only while a category is chosen. Finally, each load is numbered and only the reply to the latest number is applied.

For remembering the layout's own title, I read binding.toolbar.getTitle() right after inflation, before anything sets it, and keep it as defaultTitle. I prefer this to a hard-coded string, because the title then stays whatever the layout says. Since it is read from each fresh binding, it is correct after a view rebuild as well. In the same spot, if a category is chosen, the toolbar title is set to categoryName. That fixes the rebuilt-view case.

For the back button I use an OnBackPressedCallback registered in onViewCreated against getViewLifecycleOwner(). Tying it to the view's lifecycle matters. The fragment instance can outlive several views, and registering against the fragment itself would leave stale callbacks on the dispatcher, one more each time the view is rebuilt. onViewCreated is the safe place to ask for the view lifecycle owner. ParentFragment is probably an androidx fragment, given the view binding and the material Snackbar, so requireActivity() should give an activity with an OnBackPressedDispatcher. That still has to be checked when this builds. The callback starts enabled only if a category is already chosen, which covers a restored filter. updateUI and the new reset method flip it. While it is disabled, back behaves exactly as before.

I considered a toolbar navigation icon for clearing the filter instead. That would need a drawable this file cannot rely on, and the layout probably already uses the toolbar for the cart button next to it. Back is the gesture a buyer already expects for "undo the last narrowing", and it needs nothing outside this file.

For stale replies I considered cancelling the previous request. WebReq.post is defined elsewhere, and I do not know what it returns, so I cannot count on a handle to cancel. A counter fully under this file's control is simpler. getHome increments requestCount and passes the new value into a HomeRestApi constructor. Both onSuccess and onFailure return at once when their number is not the current one. Such a reply then touches neither the lists, nor the spinner, nor the snackbar. That is what I want: the spinner belongs to the newest load, and an error from a superseded load is no longer relevant. Since onCreateView also goes through getHome, a view rebuild bumps the counter too. So a reply meant for an old view is dropped rather than written into the new view's lists.

With the example above, under the present lines the sequence is the initial load (empty category), then 3, then 5. Whichever reply arrives last wins, and the spinner stops at the first. Under the new lines those loads carry numbers 1, 2 and 3, and requestCount ends at 3. A reply from load 2 arriving after load 3's is ignored. The Shoes reply can no longer overwrite the Books list, and only the Books reply ends the spinner. A second example is back pressed while "Shoes" is chosen. Today the screen is left. Afterwards categoryId becomes "", the toolbar shows the layout title, and a new load asks for all products. The callback is now disabled, so the next back leaves the screen as before.

Some edge cases. categoryId comes from the adapter and might be null in principle. RequestParams tolerates a null value today, so I check for a chosen category through a small helper that treats null and "" alike, instead of calling isEmpty() directly. Passing an empty id to updateUI therefore leaves the back callback disabled, which matches "no filter". Bundle.getString with a default of "" keeps a restored fragment from ever holding null from the saved state. updateUI can only be reached from the categories adapter, whose taps can only come once the view and the callback exist. So updateUI and the reset method need no extra checks around the callback.

Other parts need updating too. The comment on categoryId says only updateUI changes it, which will be false, so it has to say that the reset and state restore change it as well. The comment in getHome says the spinner is turned off by both callbacks. It should now say this happens only for the latest load. The onSuccess comment about clearing the spinner first still holds for the current reply, but it needs to mention the early return. The new class needs one import, androidx.activity.OnBackPressedCallback. HomeRestApi gains a constructor argument. It is an inner class that only getHome builds here, and probably nowhere else, so I accept that. getInstance, updateUI's signature and drawableToBitmap stay as they are, so the adapters' calls keep compiling and behaving the same.

A test should pin down five things. A second updateUI before the first reply arrives leaves the screen showing the second category's products even when the first reply comes back last. The spinner keeps running until the latest reply. Back with a category chosen resets the title and sends an empty category_id. Back with no category chosen is not consumed. Saving and restoring instance state keeps both the id sent on the next load and the toolbar title.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.mimerel.ibox.Buyer.Activities.CartListActivity;
 import com.mimerel.ibox.ApiClients.Urls;
@@ -67,19 +69,57 @@
     RecyclerViewAdapter_BannerImages bannerAdapter;
     RecyclerViewAdapter_Categories categoriesAdapter;
     RecyclerViewAdapter recyclerViewAdapter;
-    /**
-     * Starts empty and is sent as category_id on every load. Only updateUI changes it, so a pull
-     * to refresh keeps the chosen category.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    /**
+     * Starts empty and is sent as category_id on every load. Only updateUI, showAllCategories and
+     * a restored instance state change it, so a pull to refresh keeps the chosen category.
      */
     private String categoryId = "";
+    /**
+     * Name of the chosen category, shown as the toolbar title; empty while all categories are
+     * shown.
+     */
+    private String categoryName = "";
+    /**
+     * The toolbar title from the layout, read from each new binding and put back when the buyer
+     * returns to all categories.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Counts loads. Each HomeRestApi keeps the number of the load that sent it and only the reply
+     * to the latest load is applied, so a slow reply for an earlier category or an earlier view
+     * can't overwrite a newer one.
+     */
+    private int requestCount = 0;
+    /**
+     * Enabled only while one category is shown, so back returns to all categories before it
+     * leaves the screen.
+     */
+    private OnBackPressedCallback clearCategoryCallback;
 
     public static HomeFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category the buyer had chosen, with its title.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        defaultTitle = binding.toolbar.getTitle();
+        // A rebuilt view starts with the layout's title, so the chosen category's name is put back.
+        if (isCategoryChosen()) {
+            binding.toolbar.setTitle(categoryName);
+        }
         // context is inherited from ParentFragment and is set before the adapters are built with
         // it.
         context = getActivity();
@@ -100,6 +140,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so a rebuilt view doesn't stack a second
+        // callback on the dispatcher.
+        clearCategoryCallback = new OnBackPressedCallback(isCategoryChosen()) {
+            @Override
+            public void handleOnBackPressed() {
+                showAllCategories();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearCategoryCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
      * bitmap of its intrinsic size.
@@ -124,28 +185,70 @@
      */
     public void updateUI(String categoryId, String categoryName) {
         this.categoryId = categoryId;
+        this.categoryName = categoryName;
         binding.toolbar.setTitle(categoryName);
+        clearCategoryCallback.setEnabled(isCategoryChosen());
         // The reply replaces all three lists, so banners and categories are reloaded along with
         // the filtered products.
         getHome();
     }
 
+    /**
+     * Drops the category filter, puts back the layout's title and reloads the products of all
+     * categories.
+     */
+    public void showAllCategories() {
+        categoryId = "";
+        categoryName = "";
+        binding.toolbar.setTitle(defaultTitle);
+        clearCategoryCallback.setEnabled(false);
+        getHome();
+    }
+
+    /**
+     * A null or empty id both mean that no category is chosen.
+     */
+    private boolean isCategoryChosen() {
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
     private void getHome() {
-        // The spinner is turned on here for every entry point and turned off by both callbacks.
+        // The spinner is turned on here for every entry point and turned off by both callbacks,
+        // but only for the latest load.
         binding.swipeRefreshLayout.setRefreshing(true);
+        int request = ++requestCount;
         RequestParams params = new RequestParams();
         params.put("user_id", GlobalClass.getInstance().returnUserId());
         params.put("category_id", categoryId);
-        WebReq.post(Urls.home, params, new HomeRestApi());
+        WebReq.post(Urls.home, params, new HomeRestApi(request));
     }
 
     public class HomeRestApi extends JsonHttpResponseHandler {
+
+        /**
+         * The number getHome gave the load this handler answers.
+         */
+        private final int request;
+
+        public HomeRestApi(int request) {
+            this.request = request;
+        }
+
+        /**
+         * False once a newer load has been sent; such a reply touches neither lists nor spinner.
+         */
+        private boolean isLatest() {
+            return request == requestCount;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // The spinner is cleared first, so it stops even when the body reports an error or
-            // fails to parse.
+            if (!isLatest()) {
+                return;
+            }
+            // For the latest load the spinner is cleared first, so it stops even when the body
+            // reports an error or fails to parse.
             binding.swipeRefreshLayout.setRefreshing(false);
             try {
                 Log.d("response", "onSuccess: " + response);
@@ -202,6 +305,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isLatest()) {
+                return;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
             GlobalClass.getInstance().SnackBar(binding.container, "" + throwable.getMessage(), Snackbar.LENGTH_SHORT, -1);
         }
